Replacing an empty search text, or splitting on an empty separator, never finishes today: the call hangs or eats memory until the process dies, with nothing pointing to the bad argument. Both should fail at once with a clear error naming it, so the caller's mistake is easy to find.

Both `replace` and `splitString` walk the text by finding the next match and moving past it by the length of what they looked for. That only ends if the length is above zero. `indexOf` finds an empty string at the very position it starts from, even in empty text, so with an empty `beforeStr` the negative result that leads to the `break` never comes, and with an empty `mark` `pos` never becomes -1. The caller sees a hang or an `OutOfMemoryError` far from the real mistake.

Take `replace("a", "", "x")`. Under the present lines `start` is 0, an "x" is appended, `aStr` is still "a", and the same pass repeats while the buffer grows. If `afterStr` is empty too, the buffer does not even grow and the loop just spins. `splitString("a,b", "")` likewise adds an empty piece to the vector, leaves `start` at 0 and finds `pos` 0 again. With the new lines these calls throw `IllegalArgumentException`, saying "beforeStr must not be empty" and "mark must not be empty". `replace("aaa", "aa", "b")` still gives "ba".

I could return the text untouched instead, or treat the empty string as matching between characters, but either invents a meaning that the methods have never had and hides what is most likely a missing value in the caller. An exception is the honest answer, since no call with an empty argument can return a result today. I check before each loop and test `length() == 0` rather than using `isEmpty`, because a null `beforeStr` or `mark` already ends in a `NullPointerException` and I want that to stay so. One small difference remains: a null text together with an empty argument now reports the empty argument instead of the null.

The Javadoc gains the new exception, and a short comment in each loop records why it ends. A test should pin both exceptions with their messages, including for empty text, where the match at 0 also occurs. It should also hold the ordinary results: "a,,b" split on "," keeps its empty middle piece, and "a," keeps its trailing one.

@@ -14,11 +14,18 @@
 
 	/**
 	 * 文字列を置換.<br/>
+	 *
+	 * @throws IllegalArgumentException beforeStrが空文字列の場合
 	 */
 	public static String replace(String str, String beforeStr, String afterStr) {
 		StringBuffer buffer = new StringBuffer();
 		String aStr = str;
 		int start;
+
+		// indexOf finds an empty string at 0 in any text, so the scan below would never end.
+		if (beforeStr.length() == 0) {
+			throw new IllegalArgumentException("beforeStr must not be empty");
+		}
 
 		while (true) {
 			// Matching is literal, not regex, and scans left to right, so replacing "aa" with "b"
@@ -29,6 +36,7 @@
 			}
 			buffer.append(aStr.substring(0, start)).append(afterStr);
 
+			// beforeStr is not empty, so every pass shortens aStr.
 			aStr = aStr.substring(start + beforeStr.length());
 		}
 
@@ -37,8 +45,15 @@
 
 	/**
 	 * 文字列を指定の区切り文字で分割し、配列で返す.<br/>
+	 *
+	 * @throws IllegalArgumentException markが空文字列の場合
 	 */
 	public static String[] splitString(String org, String mark) {
+		// An empty separator is found again at the same position, so the loop below would never end.
+		if (mark.length() == 0) {
+			throw new IllegalArgumentException("mark must not be empty");
+		}
+
 		Vector vector = new Vector();
 		int start = 0;
 		// Empty pieces are kept, including a trailing one: "a,,b" split on "," gives [a, , b] and
@@ -46,6 +61,7 @@
 		int pos = org.indexOf(mark);
 		while (pos != -1) {
 			vector.addElement(org.substring(start, pos));
+			// mark is not empty, so start always moves forward.
 			start = pos + mark.length();
 			pos = org.indexOf(mark, start);
 		}
